The mapper's active-item lookup (case 17) and its greater-than-zero check (case 26) both narrow numbers to Int before using them. An index beyond the Int range can therefore select an unrelated queue item, and positive values such as 0.9 or 4294967296 are reported as not positive. Out-of-range indexes should yield null, and every Int, Long, Float or Double above zero should yield true.

Both branches call `toInt()` first and ask their question afterwards. In case 17 the index from `activeMediaIndex` is narrowed inside the `let`, and only then does `getOrNull` check the bounds. In case 26 the `Number` is narrowed and the result is compared with 0. For a Long, `toInt()` keeps only the low 32 bits, so the value that gets checked may have little to do with the value that arrived. For a Float or Double, it drops the fraction.

In case 17, take a queue with three items and an index of 4294967297. Today `toInt()` turns that into 1, `getOrNull(1)` succeeds and the second item is emitted as the active one, although the comment promises null for an out-of-range index. With the new lines the index stays a Long, fails the `0L..Int.MAX_VALUE` test and gives null. An index of 5 passes that test and still gives null from `getOrNull`, and an index of 1 still selects the second item. I infer from the `toInt()` call that the property is probably a Long. If it turns out to be a narrower integer type, `toLong()` is lossless and the results do not change.

In case 26, 0.9 becomes 0 and emits false, and 4294967296 also wraps to 0 and emits false. The opposite error exists too: -4294967295 wraps to 1 and emits true. With the new lines these give true, true and false. The existing comment describes the truncation of 0.9, but a branch whose only output is whether a number is above zero should not depend on that rounding, so I treat it as part of the same fault and replace the comment.

The smallest alternative is to swap `toInt()` for `toLong()` in case 26. That cures the wrapping but still turns 0.9 into 0. Converting everything with `toDouble()` would also answer the sign question for these types, but comparing Double and Float in their own type and sending the rest through `toLong()` makes it plain that no conversion affects the answer. NaN is not greater than zero, so it keeps emitting false. A `BigInteger` or `BigDecimal` still goes through a lossy `toLong()`; I leave those alone because nothing in this branch suggests they are expected. The non-null cast to `Number` also stays, so a null or a non-number still throws.

Callers that use these two cases with ordinary Int values see no difference. What they can notice is true for fractions between 0 and 1, and correct answers for Longs outside the Int range. Tests should pin case 26 with 0, 1, -1, 0.9, 4294967296, -4294967295 and NaN, and case 17 with a null index, a valid one, 5 with three items, a negative one and, if the property's type allows it, 4294967297.

@@ -129,9 +129,16 @@
             16 -> if (!(value as Boolean)) downstream.emit(value)
             17 -> {
                 val queue = value as MediaQueue2
+                // The index is checked against the Int range before it is narrowed, because toInt
+                // would wrap a larger one onto a valid position: 4294967297 would become 1.
+                val index = queue.activeMediaIndex?.toLong()
                 // A null index or an out-of-range index emits null; for example, index 5 with
                 // three items emits null.
-                val track = queue.activeMediaIndex?.let { queue.items.getOrNull(it.toInt()) }
+                val track = if (index != null && index in 0L..Int.MAX_VALUE) {
+                    queue.items.getOrNull(index.toInt())
+                } else {
+                    null
+                }
                 downstream.emit(track)
             }
             // Both bounds are inclusive: lengths 1 and 41 give false, while 2 and 40 give true.
@@ -164,8 +171,18 @@
             }
             // Null and false both become false.
             25 -> downstream.emit((value as Boolean?).let { it == true })
-            // toInt truncates toward zero first, so 0.9 becomes 0 and emits false.
-            26 -> downstream.emit((value as Number).toInt() > 0)
+            // The value is not narrowed to Int before the comparison, because that would turn both
+            // 0.9 and 4294967296 into 0 and report them as not positive.
+            26 -> {
+                val positive = when (val number = value as Number) {
+                    // NaN is not greater than zero, so it emits false.
+                    is Double -> number > 0.0
+                    is Float -> number > 0f
+                    // Int, Short and Byte widen to Long without loss.
+                    else -> number.toLong() > 0L
+                }
+                downstream.emit(positive)
+            }
             // Cases 27 and 28 behave the same: each forwards only non-empty lists.
             27 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             28 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
